Stored text that is blank, padded or malformed is converted badly. A type or media type with whitespace around it is not recognised. A story whose image URL is empty gets an empty thumbnail even when its hero image has one. A whitespace-only story reference makes a breaking-news entry claim a detail page, and a whitespace-only 5:4 image URL is passed on as real. One episode with unparsable audio details fails its whole season. Padded names should match, and blank values should count as missing, so a story with no usable image has a null thumbnail. A bad episode should only lose its audio details.

The converters here take strings straight from stored entities, and several of them handle only the tidiest form of "no value". Some check for null, some check for the empty string, and none of the places I am changing allows for whitespace. The result is that a value with nothing in it can pass as a real one. The season converter has a related weakness, because it assumes that stored JSON always parses.

The two type lookups come first. Both getStoryType and getStoryMediaType lowercase their argument and compare it with fixed names, without trimming. With " Video " as input, lowercase gives " video ", which does not equal "video". So getStoryType returns StoryType.ARTICLE, its documented result for an unknown name, and getStoryMediaType returns StoryMediaType.UNSPECIFIED. Neither function signals a problem, and the story is simply treated as the wrong kind of content.

Calling trim before lowercase fixes both lookups, and the same " Video " then gives StoryType.VIDEO and StoryMediaType.VIDEO. Null still short-circuits through the safe calls. A whitespace-only name becomes the empty string, which matches none of the names and so keeps the fallback it has today. I trim only the ends. Rewriting whitespace inside a name, for example turning a space into an underscore, would be guessing at spellings that nobody has defined, so such a name stays unknown.

The thumbnails in toLiteStory matter most to a reader of the app. Each one is an elvis expression: imageUrl, then heroImage?.mediaImageUrl, with the same pair for the 5:4 image. The elvis operator only reacts to null. If imageUrl is "" and the hero image has "hero.jpg", the thumbnail today is "", so a usable picture is ignored. The existing comment even states that the fallback happens only for null and not for an empty string, so that comment has to change together with the behaviour.

I want blank strings to become null before the elvis operator sees them, so I add a small private extension, nullIfBlank, and apply it to both sides of each expression. With the same input, imageUrl.nullIfBlank() is null and the thumbnail becomes "hero.jpg". Applying it to the hero side as well means that two blank URLs give null and not "". A caller can notice that difference, but the present expression can already yield null when both sources are missing, so the property already accepts it.

An alternative is ifEmpty, which toMelsadex already uses for its 5:4 image. It does not cover whitespace, though, and on a nullable receiver it needs a safe call each time. Another alternative is to let the standard thumbnail borrow the 5:4 URL, or the reverse. I reject that because the two have different shapes, and the code deliberately lets them fall back independently. That independence stays.

In toMelsadex the imageUrl54 property uses image5x4Url.ifEmpty { null }, so the intent to treat "no image" as null is already there. It only misses a value such as "  ", which today is passed on as if it were a URL. Using nullIfBlank there gives null for both "" and "  ". I leave imageUrl in the same converter alone. Its comment says that an empty value is kept, and the model property may well not accept null, so changing it would be a separate decision.

For a URL that does hold text, nullIfBlank returns the string exactly as stored. I considered trimming URLs too, but that would alter values that are passed through unchanged now, and the present problem is about values with no content. The helper therefore answers only one question, whether there is something there, and its comment says so.

In toBreakingNews, hasDetail is !brief.isNullOrEmpty(). With brief equal to "  " this is true, so the entry claims to have a detail page although it names no story. Switching to isNullOrBlank makes hasDetail false in that case, and null and "" still give false. I keep storyId = brief as it is, since hasDetail is the property that says whether the reference can be followed. The same converter also passes attachedStory to getStoryType, so it benefits from the trimming without any further work.

The season converter is the harshest case. Each episode's audioInfoDetails goes to gson.fromJson inside the map over the episodes. If one episode holds truncated text such as {"id": then Gson throws JsonSyntaxException. The exception leaves the map and therefore toSeason, and the caller gets no Season at all. Every sound episode is lost because of one optional field in a bad one.

I move the parsing into a private function on Gson that catches the exception and returns null. With the truncated text above, that episode then has audioInfoDetails = null, while its title, URL and the rest are converted as usual and the other episodes are unaffected. Null is already a legitimate value there, because the present safe call produces it when nothing is stored. Screens should therefore already cope with it, though that is probably worth a quick check where the audio details are displayed.

I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, and it covers both broken JSON and valid JSON of the wrong shape, such as an array where an object is expected. Catching every exception would also hide programming errors, for instance a faulty type adapter. Catching around the whole episode, or dropping the episode, would throw away good data. Blank text needs no special handling, because fromJson already returns null for an empty document. The narrower catch needs one new import.

The comments deserve care, since this code documents its edge cases closely. The header comment should say that whitespace around names is ignored, that blank references and image URLs count as missing, and that unparsable audio details cost only that one field. The comments on the lookups, the breaking-news entry, the 5:4 image and the lite story each need the matching wording, or the next reader will trust a rule that no longer holds.

Tests should pin down each rule with small inputs. " Video " gives the video constants in both lookups, and "   " keeps each fallback. A lite story with imageUrl "" and a hero URL takes the hero URL, one with only blank URLs gives null, and one with its own URL keeps it. The 5:4 fallback needs the same checks separately. A breaking-news brief of "  " gives hasDetail false, and a Melsadex 5:4 URL of "  " gives null. Finally, a season of two episodes, one with truncated audio JSON and one with valid JSON, returns both in order, and only the first lacks its audio details.

@@ -1,12 +1,16 @@
 /*
  * Converts stored database entity objects into the model objects the app works with, and supplies
  * the small helpers those conversions share. Type, media-type and flag strings are matched
- * case-insensitively against fixed names, with a fallback for anything else. Publish instants
- * become relative age strings, or a date in the TIMEZONE_SG zone once they are a week old. Most
- * converters are field-by-field copies; the story, breaking-news, related-article, season and
- * widget converters call the shared helpers. Where an age is produced, it is measured against
- * Instant.now() at conversion time and is not refreshed later, and the season converter parses
- * each episode's stored audio details with the Gson instance it is handed.
+ * case-insensitively against fixed names, ignoring whitespace around them, with a fallback for
+ * anything else. Publish instants become relative age strings, or a date in the TIMEZONE_SG zone
+ * once they are a week old. Most converters are field-by-field copies; the story, breaking-news,
+ * Melsadex, related-article, season and widget converters call the shared helpers. Where an age
+ * is produced, it is measured against Instant.now() at conversion time and is not refreshed later.
+ *
+ * Stored text is not trusted to be usable. A story thumbnail, a Melsadex 5:4 image or a
+ * breaking-news story reference that is empty or only whitespace counts as missing. The season
+ * converter parses each episode's stored audio details with the Gson instance it is handed, and
+ * details that cannot be parsed are left out of that episode without failing the season.
  */
 package com.zennoren.content.mapper
 
@@ -46,6 +50,7 @@
 import com.zennoren.content.model.Season
 import com.zennoren.content.network.response.AudioInfoDetails
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zennoren.content.model.StoryMediaType
 import com.zennoren.content.model.StoryType
 import com.zennoren.content.model.Topic
@@ -57,9 +62,12 @@
 import texttospeech.TextToSpeechAudio
 
 /**
- * The type names the CMS sends; anything unknown is an article.
- */
-fun getStoryType(type: String?): StoryType = when (type?.lowercase()) {
+ * The type names the CMS sends; anything unknown is an article. Case and surrounding whitespace
+ * are ignored, so " Video " is a video, while null and a whitespace-only name are articles.
+ */
+fun getStoryType(type: String?): StoryType = when (type?.trim()?.lowercase()) {
+    // Only the ends are trimmed: a name spelt with other whitespace inside it, such as
+    // "watch program", is still unknown and therefore an article.
     "audio", "podcast", "episode" -> StoryType.AUDIO
     "video" -> StoryType.VIDEO
     "program", "programme" -> StoryType.PROGRAM
@@ -72,11 +80,11 @@
 }
 
 /**
- * Matching ignores case, and null or any unlisted name gives UNSPECIFIED rather than ARTICLE,
- * unlike getStoryType; "episode" is a story type here but has no media type, so it falls to
- * UNSPECIFIED.
- */
-fun getStoryMediaType(mediaType: String?): StoryMediaType = when (mediaType?.lowercase()) {
+ * Matching ignores case and surrounding whitespace, as in getStoryType, so " Video " is VIDEO.
+ * Unlike getStoryType, null, a whitespace-only name or any unlisted name gives UNSPECIFIED rather
+ * than ARTICLE; "episode" is a story type here but has no media type, so it falls to UNSPECIFIED.
+ */
+fun getStoryMediaType(mediaType: String?): StoryMediaType = when (mediaType?.trim()?.lowercase()) {
     "article" -> StoryMediaType.ARTICLE
     "audio", "podcast" -> StoryMediaType.AUDIO
     "video" -> StoryMediaType.VIDEO
@@ -188,26 +196,34 @@
 
 /**
  * The block title is the title and the headline the description; an entry links to a story only
- * when it names one.
+ * when it names one. A reference that is empty or only whitespace names no story, so hasDetail is
+ * false for it; storyId still carries the stored value, and hasDetail tells whether to follow it.
  */
 fun BreakingNewsEntity.toBreakingNews(): BreakingNews = BreakingNews(
     id = breakingUuid,
     title = label.orEmpty(),
     description = headline.orEmpty(),
     storyId = brief,
-    hasDetail = !brief.isNullOrEmpty(),
+    hasDetail = !brief.isNullOrBlank(),
     storyType = getStoryType(attachedStory)
 )
 
 /**
- * Only the 5:4 image is normalised: an empty string becomes null, while an empty imageUrl is kept
- * as an empty string.
+ * Null for a string that is null, empty or only whitespace, so that a blank stored value can fall
+ * through an elvis operator the way a missing one does. Any other string is returned exactly as
+ * stored, including whitespace around it.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * Only the 5:4 image is normalised: an empty or whitespace-only string becomes null, while a blank
+ * imageUrl is kept as it is stored.
  */
 fun MelsadexEntity.toMelsadex(): Melsadex = Melsadex(
     title = title,
     author = author,
     imageUrl = imageUrl,
-    imageUrl54 = image5x4Url.ifEmpty { null },
+    imageUrl54 = image5x4Url.nullIfBlank(),
     sourceName = sourceName,
     url = url,
     isPaid = isPaid,
@@ -236,8 +252,10 @@
 )
 
 /**
- * Each thumbnail falls back to the hero image only when its own URL is null, not when it is empty,
- * and the two fall back independently, so they can come from different sources.
+ * Each thumbnail falls back to the hero image when its own URL is null, empty or only whitespace,
+ * and is null when the hero image has no usable URL either, so a thumbnail is never a blank
+ * string. The two fall back independently, so they can come from different sources; neither
+ * borrows the other's URL, because the images have different shapes.
  */
 fun StoryEntity.toLiteStory(): LiteStory = LiteStory(
     id = id,
@@ -247,8 +265,8 @@
     type = getStoryType(type),
     mediaType = getStoryMediaType(mediaType),
     title = title,
-    thumbnailUrl = imageUrl ?: heroImage?.mediaImageUrl,
-    thumbnailUrl54 = imageUrl5x4 ?: heroImage?.mediaImageUrl5x4,
+    thumbnailUrl = imageUrl.nullIfBlank() ?: heroImage?.mediaImageUrl.nullIfBlank(),
+    thumbnailUrl54 = imageUrl5x4.nullIfBlank() ?: heroImage?.mediaImageUrl5x4.nullIfBlank(),
     landingPage = landingPage,
     contentOrigin = contentOrigin,
     contentOriginId = contentOriginId
@@ -354,10 +372,27 @@
             articleId = articleId,
             latestEpisodeId = latestEpisodeId,
             programme = episode.programme?.let { Season.Programme(type = it.type, name = it.name) },
-            audioInfoDetails = episode.audioInfoDetails?.let { gson.fromJson(it, AudioInfoDetails::class.java) }
+            audioInfoDetails = gson.parseAudioInfoDetails(episode.audioInfoDetails)
         )
     }
 )
+
+/**
+ * Reads one episode's stored audio details. They are optional, so text that cannot be parsed gives
+ * null, the same as when nothing is stored: the episode is kept without them, and the exception
+ * does not end the conversion of the whole season.
+ */
+private fun Gson.parseAudioInfoDetails(json: String?): AudioInfoDetails? {
+    // Blank text needs no check of its own, since fromJson returns null for an empty document.
+    if (json == null) return null
+    return try {
+        fromJson(json, AudioInfoDetails::class.java)
+    } catch (e: JsonParseException) {
+        // Covers its subclass JsonSyntaxException, which Gson throws both for broken JSON and for
+        // valid JSON of the wrong shape, such as an array where an object is expected.
+        null
+    }
+}
 
 /**
  * The model id is taken from guid.
